Operations on the module manager can overlap. If clearKeys is subscribed while an earlier clearKeys or clearCache is still working, the same component may be started or restarted and stopped at once, and one left out of the latest set can end up running.

Make clearKeys, clearCache and clearAll run one at a time, in subscription order. A failed or disposed operation must not block later ones, though one that never ends may. clearKeys should use the names as they stood at subscription. Accepted: waiting work may run on the finishing thread, and the requested components are recorded together when clearKeys gets its turn, even if a start call throws.

The three public operations each return a deferred Completable, and nothing ties one to another. On subscription clearKeys goes straight into startComponents, clearCache into stopStarted and clearAll into flushStarted. The only coordination is the monitor on startedComponents, and that monitor covers building the work, not doing it. By the time the merged start and stop Completables are subscribed, the lock has already been released.

That is enough to keep the list consistent but not the components. Take two components named "a" and "b" whose start and stop finish on another thread. A first clearKeys with {"a", "b"} records both and subscribes both starts. A second clearKeys with {"a"} arrives while the start of "b" is in flight. Under the present lines it clears the list, records only "a", and subscribes the stop of "b" alongside the unfinished start of "b". If the start finishes last, "b" is probably left running although startedComponents holds only "a", and a later clearCache or clearAll no longer touches it.

The same thing happens with a restart. clearCache takes a copy holding "a" and "b" and restarts both. If clearKeys with {"a"} is subscribed meanwhile, the stop of "b" races a restart that was decided from the older list, and the restart can bring "b" back. The list is right in both cases; it is the order of the work that is wrong.

Holding the monitor for longer does not help. The work is asynchronous, so a lock would have to be kept until a Completable terminates, perhaps on a different thread from the one that took it, and a monitor cannot be released that way. Blocking inside the lock until the merge finishes would turn every subscription into a blocking call. What I need is a line of operations expressed in the same reactive terms as the rest of the class.

So I keep one reference, lastOperation, to a Completable that completes when the most recently subscribed operation is over. Each operation creates a CompletableSubject for its own end, swaps it into the reference atomically, and gets back the one before it. It then runs its work with andThen on that predecessor. The swap decides the order, and it happens at subscription, so merely calling clearKeys without subscribing takes no place in line. When nothing is in progress the predecessor is already complete, and the work begins immediately on the subscribing thread, as it does today.

With the first example, the second clearKeys now waits until both starts of the first have finished, and only then records "a" and subscribes the start of "a" and the stop of "b". The stop follows the start, so the final state matches the list. In the restart example the stop of "b" follows the completed restart for the same reason.

The predecessor must never carry a failure forward, because mergeArray still fails on the first error and such an error belongs to that subscriber alone. The subject is therefore only ever completed, never failed, and doOnTerminate triggers this on success and on error alike. A clearCache queued behind a failed clearKeys still gets its turn and works on whatever that clearKeys recorded.

Disposal needs more care. If an operation is disposed while it is still waiting, completing its subject directly would let the next one through while the predecessor is still working, which is the very overlap I want to rule out. Instead the release subscribes the subject to the predecessor: it completes at once if the predecessor is over, and otherwise when it ends. For an operation disposed in mid-work, doFinally runs the release after disposal has been passed upstream, so its cancellation comes before the next operation.

I use both doOnTerminate and doFinally on purpose. doFinally alone signals the subscriber first and releases afterwards, so a completion callback that blocks on another operation of this manager would wait for a turn that cannot come. Today such a callback works. doOnTerminate releases before the subscriber hears anything, and the second release from doFinally does nothing, since a CompletableSubject that has terminated ignores further signals. The cost is that an operation waiting in line begins before the finished one reports, and if its work is synchronous that report is delayed by it. I prefer that to a deadlock.

Waiting also changes what is meant by the set passed to clearKeys. Today it is read at subscription. If I passed the caller's set through unchanged, a caller who alters it while the operation waits would get a different selection. I copy it at subscription, before joining the line. A HashSet does this without rejecting null elements, which Set.copyOf would do.

With operations taking turns, the mutable list and its monitor no longer earn their place. I make startedComponents a volatile reference to an immutable list that startComponents replaces in one assignment. The restart and flush streams can iterate that list directly, and getStartedComponents can return it from any thread without a lock. It still reflects only the latest set, and keeps the order of components. While a clearKeys waits, the getter reports the previous selection, which is the honest answer because nothing has been changed yet.

There is one small difference in recording. Today startIfRequested adds each component just before calling start, so a start call that throws outright leaves the list holding only the components up to that one. Assigning the list up front records the whole requested set in that case. That fits the existing rule that a component stays recorded even if starting fails, and it lets a later clearCache try all of them. The names are checked once for the list and once more when choosing between start and stop, which is harmless as long as getName is stable, as it probably is.

What remains is an operation that never ends. If some start Completable stays open for as long as its component runs, everything behind it waits until that clearKeys is disposed. I expect start to complete once the component is up, given that doOnComplete is already used to look at the enabled names afterwards, but the implementations should be checked. I do not add a timeout, because any limit would be a guess, and letting the next operation in after one would bring the overlap back. A component that blocks on this manager from inside its own start would likewise wait for itself, and that deserves the same check.

Tests should use components whose start, stop and restart are backed by CompletableSubject, so the interleaving is controlled. One should subscribe clearKeys with {"a", "b"}, then with {"a"}, and assert that the stop of "b" has no observers until both starts complete. Others should cover a failing first operation, disposal of a waiting one with a third behind it, disposal of a running one, a set altered while its clearKeys waits, and a completion callback that calls blockingAwait on clearCache. For the uncontended case it is enough to show that the work is subscribed immediately and getStartedComponents gives the requested components in order.

@@ -3,7 +3,8 @@
  * remembers which ones were started. clearKeys starts each component named in the set and stops
  * the rest, all merged so they run concurrently. clearCache then restarts, and clearAll flushes,
  * only the components recorded by the latest clearKeys, ignoring per-component errors. Every
- * operation is deferred, so the snapshot and the work both happen at subscription time.
+ * operation is deferred and joins a single line when it is subscribed: clearKeys copies the names
+ * at that moment, and the work begins once all operations subscribed earlier are over.
  */
 package com.cyletec.internal;
 
@@ -14,11 +15,17 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -26,10 +33,16 @@
   private static final String TAG = "oh";
   private final List<SyncTask> components = new ArrayList<>();
   /**
-   * Holds the components chosen by the most recent clearKeys, guarded by its own monitor. It is
-   * rebuilt from empty on every clearKeys.
+   * Holds the components chosen by the most recent clearKeys that has had its turn. The list is
+   * immutable and is replaced as a whole, so it can be read from any thread without a lock.
    */
-  private final List<SyncTask> startedComponents = new ArrayList<>();
+  private volatile List<SyncTask> startedComponents = List.of();
+  /**
+   * Completes, and never fails, once the most recently subscribed operation and all those before
+   * it are over.
+   */
+  private final AtomicReference<Completable> lastOperation =
+      new AtomicReference<>(Completable.complete());
 
   public ModuleManager(List<SyncTask> componentList) {
     if (componentList != null) {
@@ -46,45 +59,70 @@
   @NonNull
   @Override
   public Completable clearKeys(@NonNull Set<String> enabledComponents) {
-    return Completable.defer(() -> startComponents(enabledComponents));
+    return Completable.defer(() -> {
+      // The names are copied at subscription, so changes the caller makes to the set while this
+      // operation waits for its turn have no effect.
+      Set<String> requestedComponents = new HashSet<>(enabledComponents);
+      return inTurn(() -> startComponents(requestedComponents));
+    });
   }
 
   @NonNull
   @Override
   public Completable clearCache(@NonNull Context context) {
-    return Completable.defer(this::stopStarted);
+    return inTurn(this::stopStarted);
   }
 
   @NonNull
   @Override
   public Completable clearAll() {
-    return Completable.defer(this::flushStarted);
+    return inTurn(this::flushStarted);
+  }
+
+  /**
+   * Begins the operation only when every operation subscribed before it is over, no matter whether
+   * those completed, failed or were disposed.
+   */
+  @NonNull
+  private Completable inTurn(@NonNull Supplier<? extends CompletableSource> operation) {
+    return Completable.defer(() -> {
+      CompletableSubject finished = CompletableSubject.create();
+      Completable previous = lastOperation.getAndSet(finished);
+      // Following previous, instead of completing directly, keeps the order intact when this
+      // operation is disposed while still waiting. Releasing twice has no further effect.
+      Action release = () -> previous.subscribe(finished);
+      // doOnTerminate releases before the subscriber is told, so its callback may block on another
+      // operation. doFinally covers disposal.
+      return previous.andThen(Completable.defer(operation))
+          .doOnTerminate(release)
+          .doFinally(release);
+    });
   }
 
   @NonNull
   private CompletableSource startComponents(@NonNull Set<String> enabledComponents) {
     Arrays.toString(enabledComponents.stream().sorted().toArray());
-    synchronized (startedComponents) {
-      // Clearing first means the list reflects only the latest requested set, not a union with
-      // earlier ones.
-      startedComponents.clear();
-      // The stream runs eagerly inside the lock, so the additions made by startIfRequested are
-      // guarded. mergeArray subscribes to all start and stop Completables together and fails on
-      // the first error.
-      return Completable.mergeArray(
-          components.stream()
-              .map(component -> startIfRequested(enabledComponents, component))
-              .toArray(Completable[]::new)
-      ).doOnComplete(this::logEnabledNames);
-    }
+    // Replacing the list means it reflects only the latest requested set, not a union with earlier
+    // ones. It is recorded before anything is started, so a component stays recorded even if
+    // starting fails.
+    startedComponents = List.copyOf(
+        components.stream()
+            .filter(component -> enabledComponents.contains(component.getName()))
+            .collect(Collectors.toList())
+    );
+    // mergeArray subscribes to all start and stop Completables together and fails on the first
+    // error.
+    return Completable.mergeArray(
+        components.stream()
+            .map(component -> startIfRequested(enabledComponents, component))
+            .toArray(Completable[]::new)
+    ).doOnComplete(this::logEnabledNames);
   }
 
   @NonNull
   private Completable startIfRequested(@NonNull Set<String> requestedComponents, SyncTask component) {
-    // Names must match exactly. A component is recorded before its start Completable is
-    // subscribed, so it stays recorded even if starting fails.
+    // Names must match exactly.
     if (requestedComponents.contains(component.getName())) {
-      startedComponents.add(component);
       return component.start();
     }
     return component.stop();
@@ -92,22 +130,15 @@
 
   @NonNull
   private CompletableSource stopStarted() {
-    synchronized (startedComponents) {
-      startedComponents.size();
-      // fromIterable iterates only at subscription, after the lock is released, so it iterates a
-      // copy rather than the live list.
-      return Observable.fromIterable(List.copyOf(startedComponents))
-          .flatMapCompletable(ModuleManager::stopComponent);
-    }
+    // The list is immutable, so it can be iterated directly.
+    return Observable.fromIterable(startedComponents)
+        .flatMapCompletable(ModuleManager::stopComponent);
   }
 
   @NonNull
   private CompletableSource flushStarted() {
-    synchronized (startedComponents) {
-      startedComponents.size();
-      return Observable.fromIterable(List.copyOf(startedComponents))
-          .flatMapCompletable(ModuleManager::flushComponent);
-    }
+    return Observable.fromIterable(startedComponents)
+        .flatMapCompletable(ModuleManager::flushComponent);
   }
 
   @NonNull
@@ -151,8 +182,6 @@
 
   @VisibleForTesting
   public List<SyncTask> getStartedComponents() {
-    synchronized (startedComponents) {
-      return List.copyOf(startedComponents);
-    }
+    return startedComponents;
   }
 }
